A transaction's status and type are bare numbers. Only the comments say that status 0 means "not yet sent" and 1 means "sent", and that type 2 means a sleep. Its creation time is a formatted string that every caller has to build and parse with its own copy of the pattern. Nothing ties these rules to the class, so each caller has to repeat them and can easily get one wrong. The class should state these meanings itself, offer the status checks and the "sent" transition, and read and write the creation time as a date. The stored values and the JSON sent to the server must not change.

Today the class is a plain holder of fields with getters and setters. Three of its fields carry meaning that only comments record. `status` is an int where, by its comment, 0 means not yet sent to the server and 1 means sent. `type` is an int whose comment says 2 stands for a sleep. `createdAt` is a String documented as yyyy-MM-dd HH:mm:ss. The class javadoc repeats the 0/1 convention. Nothing in the code enforces these meanings or even names them.

The cost falls on the callers. The service that books a movement for a recorded sleep builds a `nowDate` string itself and passes it to `setCreatedAt`, so that code probably holds its own copy of the date pattern. The code that sends pending movements probably compares `getStatus()` against a literal 0 and later sets a literal 1. Every place that cares whether a movement went out has to know which number means what. A stray 1 where 0 was meant compiles fine and quietly stops a charge from ever being sent. A caller that formats the time with a different pattern writes a string that no other code reads back the same way.

I want the class to own its vocabulary. That means named constants for the two status values, for the sleep type and for the createdAt pattern. It also means small methods that answer the questions callers actually ask: is this movement still pending, has it been sent, mark it sent, is it a sleep movement. It also means a date-typed view of `createdAt` that reads and writes the string in exactly the documented form.

The hard limit is that nothing stored or transmitted may change. The table layout is bound by the hand-written DAO, which binds and reads columns by position through the existing getters and setters (`stmt.bindLong(6, entity.getStatus())`, `entity.setStatus(cursor.getInt(offset + 5))`). I leave every field, constructor and accessor exactly as it is. The class is also posted as JSON, and its comment says the field names are the JSON names, so serialization is field-based, probably through Gson. Gson skips static fields by default and ignores methods. So `public static final` constants and extra methods add no keys to the payload. If the project turns out to use a serializer that picks up bean getters instead, `getCreatedAtDate`, `isPending`, `isSent` and `isSleep` would become new properties. That is worth checking, but the field-name comment points to Gson.

One alternative the code suggests is to turn `status` into an enum, or `createdAt` into a `Date` field. Both change the column types the DAO binds and the JSON the server receives, and the all-fields constructor the DAO calls takes `int status` and `String createdAt`. That would break stored data and the protocol. Keeping the raw fields and layering named meaning on top keeps every current caller compiling and getting the same values. For example, `new Transaction()` still has status 0, and `getStatus()` still returns it.

The constants are `STATUS_PENDING` = 0, `STATUS_SENT` = 1, `TYPE_SLEEP` = 2 and `CREATED_AT_PATTERN` = "yyyy-MM-dd HH:mm:ss". Their values are exactly what the comments already say, so the comments now point at the names. I rewrite the javadoc on `type`, `status` and `createdAt`, and the sentence in the class javadoc, so they name the constants and the new methods instead of only restating the bare numbers.

`isPending()` is `status == STATUS_PENDING` and `isSent()` is `status == STATUS_SENT`. I deliberately do not define `isSent()` as `!isPending()`. A row holding some other number, perhaps written by a later version or by hand, then answers false to both rather than being reported as sent. `markSent()` sets status to `STATUS_SENT`. There is no mark-pending counterpart, because nothing in the described flow moves a sent movement back. `setStatus` stays for the DAO and for any caller that needs it.

For the date view, `getCreatedAtDate()` returns null when `createdAt` is null. Otherwise it parses the string with a non-lenient `SimpleDateFormat` built on the pattern and `Locale.US`, and returns null on a `ParseException` instead of throwing. Callers that only want to sort or compare times get a value or nothing, without a checked exception on a getter. `setCreatedAtDate(Date)` formats the date with the same formatter, and a null date sets `createdAt` to null. `SimpleDateFormat` is not thread-safe, so a private static helper builds a fresh one per call instead of sharing a static instance. These calls are rare enough that the allocation does not matter.

Two formatter choices need care. I use `Locale.US` so the digits are always ASCII. Under a locale with other numerals, a default-locale formatter could write a string the server cannot read. Parsing uses the device's default time zone, the same as a default `SimpleDateFormat`, which is probably how `nowDate` is built today. So a string written by the existing code and read back here refers to the same instant. `setLenient(false)` rejects out-of-range fields instead of rolling them over. `parse(String)` reads from the start of the string and ignores trailing text, so a value with extra characters after the seconds still parses. I accept that as harmless.

Two examples. Take a transaction whose createdAt is "2024-03-05 22:10:00" and whose status is 0. Today a caller gets the string back and must parse it itself, and `getStatus()` returns 0, which it must know means unsent. With the new lines, `getCreatedAtDate()` returns the Date for 5 March 2024, 22:10:00 local time, and `isPending()` is true while `isSent()` is false. After `markSent()`, `getStatus()` returns 1 and `isSent()` is true. Now take createdAt "2024-13-40 99:00:00". Non-lenient parsing throws `ParseException`, so `getCreatedAtDate()` returns null instead of some date in 2025. The string stored in `createdAt` is left untouched.

Nothing else in the file has to change, and no caller must change. The existing lines that call `setCreatedAt(nowDate)`, `setReferenceId`, `getCredits` and so on keep working exactly as today. Callers can move to the constants and methods at their own pace. `isSleep()` returns `type == TYPE_SLEEP` and sits next to `setType`. The four imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. A new Transaction is pending and not sent. `markSent()` makes `getStatus()` return 1. A status of 5 is neither pending nor sent. `setCreatedAtDate` followed by `getCreatedAt` gives exactly the "yyyy-MM-dd HH:mm:ss" form, and the round trip through `getCreatedAtDate` gives back the same instant to the second. A null or malformed createdAt yields null without throwing. `isSleep()` is true exactly when type is 2. The test should also check that serializing a Transaction with Gson produces the same keys as before, so no constant or method leaks into the payload.

@@ -1,4 +1,9 @@
 package com.zalroto.pro.pe.entities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // greenDAO entity: written by hand in the form greenDAO 3.3.0 generates for an entity (plain
 // fields, a no-argument, an id and an all-fields constructor, getters and setters). Table
@@ -6,22 +11,32 @@
 
 /**
  * A credit movement booked against the user's session (ActivityService), e.g. for a recorded
- * sleep. status 0 marks one not yet sent to the server, 1 one sent (HttpTransaction).
+ * sleep. status STATUS_PENDING (0) marks one not yet sent to the server, STATUS_SENT (1) one
+ * sent (HttpTransaction); isPending, isSent and markSent read and set it.
  *
  * Also posted as JSON (TransactionInterface.register); the field names are the JSON names.
  */
 public class Transaction {
 
+    /** status of a movement not yet sent to the server. */
+    public static final int STATUS_PENDING = 0;
+    /** status of a movement sent to the server. */
+    public static final int STATUS_SENT = 1;
+    /** type of a movement for a recorded sleep (referenceId is a SleepUser id). */
+    public static final int TYPE_SLEEP = 2;
+    /** Pattern of createdAt, in the device's default time zone. */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
     /** Id of the record the movement is for (a SleepUser id, later the server id). */
     private Integer referenceId;
-    /** Kind of the referenced record (2: sleep). */
+    /** Kind of the referenced record (TYPE_SLEEP, 2: sleep). */
     private int type;
     /** Credits charged; boxed, so it may be null. */
     private Double credits;
-    /** yyyy-MM-dd HH:mm:ss. */
+    /** CREATED_AT_PATTERN (yyyy-MM-dd HH:mm:ss); see getCreatedAtDate and setCreatedAtDate. */
     private String createdAt;
-    /** 0 not yet sent to the server, 1 sent. */
+    /** STATUS_PENDING (0) not yet sent to the server, STATUS_SENT (1) sent. */
     private int status;
     private Integer userId;
     private Integer tenantId;
@@ -71,6 +86,11 @@
         this.type = type;
     }
 
+    /** True if the referenced record is a sleep. */
+    public boolean isSleep() {
+        return type == TYPE_SLEEP;
+    }
+
     public Double getCredits() {
         return credits;
     }
@@ -87,12 +107,54 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt as a Date, read with CREATED_AT_PATTERN in the default time zone; null if
+     * createdAt is null or not in that form.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return newCreatedAtFormat().parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Sets createdAt from a Date, written with CREATED_AT_PATTERN; null clears it. */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : newCreatedAtFormat().format(date);
+    }
+
+    // SimpleDateFormat is not thread safe, so each call gets its own.
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** True while the movement has not been sent to the server. */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /** True once the movement has been sent to the server. */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /** Records that the movement has been sent to the server. */
+    public void markSent() {
+        this.status = STATUS_SENT;
     }
 
     public Integer getUserId() {
